On the movie issue report screen, an error alert lives only as long as the activity that showed it. Rotate the device, or let the system rebuild the screen, and the user never learns that the report failed. An error that arrives after the screen is closed can crash the app, and several errors pile up on top of each other. An error the user has not closed should come back when the screen is rebuilt. Errors should appear one at a time, oldest first, without repeating a text still waiting, and a closed screen should ignore them.

Right now `showError` does everything in one go. It dismisses the loading dialog, builds an `AlertDialog` from the message, shows it and returns. The message goes into the builder and nowhere else, so the only record of a failed report is the dialog window itself. Everything that goes wrong here follows from that.

A dialog belongs to the activity instance that opened it. When the device rotates, that instance is destroyed and its windows go with it, and `onCreate` in the new instance has nothing to tell it that an alert was open. The view model survives and gets the new activity through `viewModel.view = this`, but the callback has already delivered its error and will not do so again. The user is left looking at the form with no sign that the report failed.

The second problem is timing. The network callback calls `showError` on whatever activity the presenter holds as its view. If the user sends a report and then leaves, the response can arrive when that activity is already destroyed, and `alertDialog.show()` on a destroyed activity throws a bad window token exception. The try block does not help, because it only surrounds the loading dialog.

The third is stacking. Each call builds and shows its own alert without looking for one already open. Two failures close together leave two dialogs, the newer covering the older, and if both have the same text, closing the first seems to do nothing.

So the texts have to outlive the dialog, with the dialog being only a view of the oldest one. I keep a list of texts the user has not closed and a reference to the alert on screen. `showError` adds to the list, `showNextError` puts up the first text if no alert is open, and closing an alert takes its text off and asks for the next.

The list has to survive two different events. Saving it in `onSaveInstanceState` is enough when the process is killed after the state was written, and also when the user rotates with the alert open. It is not enough when the user switches to another app while the request is running: the state is saved, then the error arrives, then a theme or orientation change rebuilds the screen from the older state. A small `ViewModel` holder, `OpenErrors`, covers that case because the object itself is carried across. The holder alone would not survive process death, so I use both.

With two sources I need a rule for which one counts. The holder takes the saved texts only the first time it is asked, through `fillOnce`. A holder kept over a configuration change has already been filled and is at least as recent as the bundle, so it ignores it; a holder created in a fresh process takes what the bundle has. Without that rule a rotation would add the saved texts on top of the retained ones.

I considered putting the list into `MovieIssueReportViewModel`, which is already looked up here. That class deals with the request, though, and the alerts are purely this screen's business, so a separate holder from the same `provider` keeps the whole behaviour in one file. I also thought about a `DialogFragment`, which the framework would restore by itself, but it would still need ordering and could not be shown safely after the state is saved, while the plain alert here has no such restriction.

Take an alert reading "No connection" and a rotation. Today the dialog disappears with the old activity and the new one shows only the form. With the list in place, `texts` holds "No connection" when the old instance goes away, `onDestroy` closes the window without touching the list, and `onStart` of the new instance finds the text and shows it again. Once the user taps OK the list is empty, and a second rotation shows nothing.

Now take "No connection" followed by "Server busy" while the first alert is still open. Today "Server busy" sits on top and "No connection" is uncovered afterwards. With the list, "Server busy" waits until "No connection" is closed and then appears. If the second text is "No connection" again, it is not added, and the user closes one alert instead of two. That reverses the order seen today, which is intended: the earliest failure is usually the one that explains the others.

Closing needs care, because a dialog's dismiss listener is posted to the main thread and does not run inside `dismiss()`. `onDestroy` therefore clears the listener before dismissing, so that tearing the screen down does not count as the user closing the alert. A tap on OK just before a rotation can still leave a posted callback that runs after the new instance exists. For that reason `onErrorAlertClosed` removes its own text by value and not whatever stands at position 0, and removing a text that is already gone is harmless. The same posting leaves a tiny gap in which an identical error could be taken for the one just closed; I accept that, since a new response would have to land between the tap and the next message on the thread.

The check for a finishing or destroyed activity sits in `showNextError`, because both a new error and a closing alert lead there. The loading dialog is still dismissed first in every case, and the message, title, button, style and cancelable setting of the alert stay as they are. The signature of `showError` does not change, so the callback needs no adjustment. I assign the alert reference only after `show()` returns, so a failed show does not leave the screen believing that an alert is open.

Showing from `onStart` means the form is already bound by then, and the same call serves a fresh start, a return from the background and a rebuilt screen. On a fresh start the list is empty and nothing happens; on a return with an alert still open the reference is not null and it stays as it is. The base class probably extends `AppCompatActivity`, so `onStart`, `onSaveInstanceState` and `onDestroy` should all be open to override, but it is worth checking that it does not seal any of them.

A test should recreate the activity with an alert open and expect the same text once, not twice. It should close the alert, recreate, and expect none. Two different errors should appear in arrival order, and two equal ones should need a single OK. Calling `showError` on a destroyed activity should not throw. The background case deserves its own test: stop the activity, deliver an error, recreate it and expect the alert.

@@ -4,8 +4,9 @@
  * to IssueReportClickListener with codes 0 and 1, gets MovieIssueReportViewModel and sets its view
  * to this activity. It then fills typeList with a placeholder plus two issue types from string
  * resources and shows them in the spinner through IssueTypeSpinnerAdapter and
- * IssueTypeSelectListener. showError closes the loading dialog and shows an alert; showMessage
- * does nothing.
+ * IssueTypeSelectListener. showError closes the loading dialog and adds the message to openErrors,
+ * whose texts are shown as alerts one at a time, oldest first. Texts the user has not closed yet
+ * are kept when the activity is recreated, and onStart shows them again. showMessage does nothing.
  */
 package com.obberen.app.activities
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import app.databinding.ActivityMovieIssueReportBinding
@@ -49,6 +51,15 @@
      * rebuilt in onCreate.
      */
     val typeList = ArrayList<IssueTypeVO>()
+    /**
+     * Error texts the user has not closed yet. Outlives this instance on configuration changes.
+     */
+    private lateinit var openErrors: OpenErrors
+    /**
+     * The error alert now on screen, or null while there is none. It always shows the oldest text
+     * in openErrors.
+     */
+    private var reportErrorAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +135,13 @@
                                         "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName",
                                         MovieIssueReportViewModel::class.java
                                     )
+                                    // Set before the view model gets this activity, because
+                                    // showError needs it. The saved texts only matter after the
+                                    // process was killed; otherwise the holder is still filled.
+                                    openErrors = provider.get(OpenErrors::class.java)
+                                    openErrors.fillOnce(
+                                        savedInstanceState?.getStringArrayList(STATE_OPEN_ERRORS)
+                                    )
                                     // Lets the view model call back into this activity through
                                     // MovieIssueReportActivityRef.
                                     viewModel.view = this
@@ -186,13 +204,65 @@
     }
 
     /**
-     * Dismisses the loading dialog first, ignoring failures, then shows a cancelable alert with
-     * the message and an OK button.
+     * Brings back the alert for an error that was still open when the previous instance went away.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNextError()
+    }
+
+    /**
+     * Saves the open error texts, including the one on screen, in case the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openErrors.texts.isNotEmpty()) {
+            // A copy, so that later errors do not alter a state that is already saved.
+            outState.putStringArrayList(STATE_OPEN_ERRORS, ArrayList(openErrors.texts))
+        }
+    }
+
+    /**
+     * Closes the alert together with its activity, but keeps its text for the next instance.
+     */
+    override fun onDestroy() {
+        // The listener goes first: the user has not closed this alert, so its text must stay in
+        // openErrors.
+        reportErrorAlert?.setOnDismissListener(null)
+        reportErrorAlert?.dismiss()
+        reportErrorAlert = null
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the loading dialog first, ignoring failures, then queues the message to be shown
+     * in an alert. It appears at once unless another error is still open. A text that is already
+     * waiting or on screen is not queued a second time.
      */
     override fun showError(message: String, error: String) {
         try {
             loadingDialog?.dismiss()
         } catch (_: Exception) {
+        }
+
+        if (!openErrors.texts.contains(message)) {
+            openErrors.texts.add(message)
+        }
+        showNextError()
+    }
+
+    /**
+     * Shows the oldest open error in a cancelable alert with an OK button. Does nothing while an
+     * alert is on screen or when no error is open.
+     */
+    private fun showNextError() {
+        // Showing a dialog on an activity that is gone throws, and nobody would read it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = openErrors.texts.firstOrNull()
+        if (message == null || reportErrorAlert != null) {
+            return
         }
 
         val title = this.getString(R.string.error)
@@ -206,22 +276,64 @@
         val okListener = DismissClickListener()
         alertDialogBuilder.setPositiveButton(okText, okListener)
         val alertDialog = alertDialogBuilder.create()
+        // Called for every way of closing the alert: the OK button, back and a tap outside.
+        alertDialog.setOnDismissListener { onErrorAlertClosed(message) }
         // The window exists once create() has returned, so the non-null assertion holds.
         val window = alertDialog.window!!
 
         window.attributes.windowAnimations = R.style.DialogAnimation
 
         alertDialog.show()
+        // Only set once show() has worked, so a failure does not block later errors.
+        reportErrorAlert = alertDialog
         alertDialog.setCancelable(true)
     }
 
     /**
+     * Forgets the error the user has just closed and moves on to the next one, if any.
+     */
+    private fun onErrorAlertClosed(message: String) {
+        reportErrorAlert = null
+        // Removed by value: this call is posted and may arrive after a new instance has taken over
+        // the same list.
+        openErrors.texts.remove(message)
+        showNextError()
+    }
+
+    /**
      * Messages are not shown on this screen.
      */
     override fun showMessage(message: String, code: String?) {
+    }
+
+    /**
+     * Holds the open error texts across configuration changes, also for errors that arrive after
+     * the instance state was saved. Public so the default view model factory can create it.
+     */
+    class OpenErrors : ViewModel() {
+        /**
+         * Oldest first, without duplicates.
+         */
+        val texts = ArrayList<String>()
+        private var isFilled = false
+
+        /**
+         * Takes over the saved texts on the first call only. A holder that was kept is at least as
+         * recent as the saved state, so later calls change nothing.
+         */
+        fun fillOnce(savedTexts: List<String>?) {
+            if (!isFilled && savedTexts != null) {
+                texts.addAll(savedTexts)
+            }
+            isFilled = true
+        }
     }
 
     companion object {
         const val NO_SELECTION: Int = 0
+        /**
+         * Key of the open error texts in the saved instance state.
+         */
+        private const val STATE_OPEN_ERRORS: String = "movie_issue_report_open_errors"
     }
 }
